The pulsing button cannot be tuned or controlled. The 5 percent pulse and the 100 ms step are fixed, and the app has no way to switch the pulse off, for example once the user has reacted to the button. Stopping is also untidy. When the button is hidden or detached partway through a step, that step runs on and nothing shrinks it back, so the button can sit enlarged until it shows again. Callers should be able to set the pulse size and step length, and turn bouncing off and on. Any stop should leave the button at normal scale.

Today the button drives its pulse from two hard-coded animator sets. grow animates scaleX and scaleY from 1f to 1.05f, shrink animates them from 1.05f back to 1f, and both call setDuration(100). The only things that start or stop the chain are attachment and visibility. onAttachedToWindow and a VISIBLE change call startBounce, while detaching or any other visibility calls stopBounce. Code using the widget gets no say in how big the pulse is, how fast it runs, or whether it runs at all.

The stopping path has a real weakness. stopBounce only sets stopped, clears started and removes the posted restart. Its own comment says a running animation is not cancelled. It finishes, and the grow or shrink it triggers is refused. That is fine if the stop lands during a shrink. If it lands during a grow, the set keeps running up to 1.05f. GrowEndListener then calls shrink, and shrink does nothing because stopped is true. Take a button that is hidden 50 ms into a grow. Its scale is about 1.025 at that moment. It goes on to 1.05 and stays there while hidden or detached. When it shows again, grow starts its set at the literal 1f, so the button visibly jumps down before growing.

The fix for that is to keep the last started step in a field and cancel it when stopping. I also put the scale back to 1f right after. With the new code, the same button hidden 50 ms into a grow has its set cancelled at about 1.025 and is then set to exactly 1f on both axes. It is not stuck at 1.05. Resetting after the cancel matters because ObjectAnimator.cancel leaves the property wherever it was. Jumping to the end value with end() would be wrong for a grow, since that ends enlarged.

Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd on its listeners, synchronously. GrowEndListener's end will therefore call shrink, and shrink is refused because stopped is already set. That is the reason stopped must be set before the cancel. ShrinkEndListener's end probably assigns restart and posts it. I call removeCallbacks(restart) after the cancel, reading the field at that point, so a runnable posted by the cancel is also taken back. If one slipped through, grow would refuse it anyway while stopped. Whether the listeners clear animating on end I still have to confirm. To avoid depending on that, stopBounce sets animating to false itself once the step is cancelled. Otherwise a later startBounce could find grow refusing forever.

For tuning, I add fields for the pulse scale and the step duration, defaulting to 1.05f and 100. Public setters and getters go with them. The setters reject a non-positive scale and a negative duration with IllegalArgumentException, since either would make the animation meaningless. New values take effect from the next step. Nothing has to interrupt a step in flight. grow now animates from 1f to the pulse scale. shrink animates from the current getScaleX() and getScaleY() down to 1f instead of from a fixed top value. That way, a scale change made while the button is enlarged does not make shrink jump before it starts. In the normal chain the current scale equals the pulse scale when shrink starts, so nothing changes for the default case.

The 1 s pause between pulses is posted by ShrinkEndListener, not by this class. I leave it alone, and the header comment keeps saying 1 s. Making that configurable would mean changing the listener's contract, which is outside this piece of work.

For switching the pulse off, I add a bounce-enabled flag, true by default, with setBounceEnabled and isBounceEnabled. startBounce gains one more condition. It starts only when not started and bouncing is enabled. With that in place, attach and visibility events quietly do nothing while the pulse is off, and onVisibilityChanged needs no change of its own. Turning bouncing off calls stopBounce, so the button returns to normal scale at once. Turning it on calls startBounce only if the button is attached and isShown(). I use isShown rather than the button's own visibility because the visibility callback also fires for ancestors, and a button inside a hidden parent should not start pulsing.

Another design suggests itself: keep the pulse going and simply skip the animation inside grow when disabled. I rejected it because it leaves restart runnables cycling every second for a button that should be idle. Routing through the existing startBounce and stopBounce keeps one place that owns the chain's lifecycle. Likewise, I considered cancelling inside onDetachedFromWindow and onVisibilityChanged separately. Doing it in stopBounce covers both, plus the new disable path.

There are edge cases to think through. Calling setBounceEnabled(false) on a button that never started just sets stopped, removes a null callback and resets a scale that is already 1f, which is harmless. Calling setBounceEnabled(true) twice in a row is guarded by started. Re-enabling while detached does nothing, and the later attach starts the chain because the flag is now true. A step can be cancelled and then restarted quickly through a visibility flip. In that case, a stale restart that escaped removal would hit grow while the new chain is animating and be refused. A duration of zero is allowed and just makes each step instant.

Nothing public is removed or renamed. The two constructors stay. The package-level members animating and restart, used by the listeners, keep their names and types, and grow and shrink stay final with the same signatures. A test already subclasses the button anonymously with an activity and a null attribute set, and that still compiles. The new public methods are not final, so such a subclass is not constrained.

Two comments become false and need rewriting. The file header describes fixed 5 percent and 100 ms steps and says stopping only ends the chain at its next step. The stopBounce doc says a running animation is not cancelled. The startBounce doc should also mention that nothing starts while bouncing is disabled.

A test should pin down four things. First, after the button is hidden during a grow, getScaleX and getScaleY are 1f and no restart runs. Second, setBounceEnabled(false) on an attached, shown button stops the pulse and resets the scale, and a later visibility change to VISIBLE does not restart it. Third, setBounceEnabled(true) restarts it. Fourth, a custom pulse scale such as 1.1f is what grow animates to, and the setters reject a scale of 0 and a negative duration.

@@ -1,9 +1,10 @@
 /*
- * Button that pulses while attached and visible. grow scales it up 5 percent in 100 ms,
- * GrowEndListener then calls shrink, and ShrinkEndListener posts a RestartRunnable that calls grow
- * again 1 s later. The listeners set animating while a step runs, which stops grow and shrink from
- * starting overlapping sets. started keeps attach and visibility events from starting a second
- * chain, and stopped ends the chain at its next step.
+ * Button that pulses while attached, visible and enabled for bouncing. grow scales it up to the
+ * pulse scale (5 percent by default) in one pulse duration (100 ms by default), GrowEndListener
+ * then calls shrink, and ShrinkEndListener posts a RestartRunnable that calls grow again 1 s
+ * later. The listeners set animating while a step runs, which stops grow and shrink from starting
+ * overlapping sets. started keeps attach and visibility events from starting a second chain, and
+ * stopping cancels the running step and puts the button back at normal scale.
  */
 package com.cc.promote.widgets;
 
@@ -20,6 +21,13 @@
     private boolean attached;
     private boolean started;
     private boolean stopped;
+    private boolean bounceEnabled = true;
+    private float pulseScale = 1.05f;
+    private long pulseDuration = 100;
+    /**
+     * The step that grow or shrink started last; stopBounce cancels it.
+     */
+    private AnimatorSet running;
     /**
      * The grow that ShrinkEndListener posted for 1 s later; stopBounce takes it back.
      */
@@ -40,10 +48,11 @@
     final void shrink() {
         if (!stopped && !animating) {
             AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1f),
-                    ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1f));
-            animSet.setDuration(100);
+            animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f),
+                    ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f));
+            animSet.setDuration(pulseDuration);
             animSet.addListener(new ShrinkEndListener(this));
+            running = animSet;
             animSet.start();
         }
     }
@@ -51,20 +60,50 @@
     final void grow() {
         if (!stopped && !animating) {
             AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f),
-                    ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f));
-            animSet.setDuration(100);
+            animSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, pulseScale),
+                    ObjectAnimator.ofFloat(this, "scaleY", 1f, pulseScale));
+            animSet.setDuration(pulseDuration);
             animSet.addListener(new GrowEndListener(this));
+            running = animSet;
             animSet.start();
         }
     }
 
     /**
-     * Only the first call after a stop starts the chain, and grow still refuses if an earlier step
-     * is animating.
+     * Sets how far each pulse scales the button, 1.05 by default. Takes effect from the next step.
+     */
+    public void setPulseScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Pulse scale must be positive: " + scale);
+        }
+        pulseScale = scale;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Sets how long grow and shrink each take in milliseconds, 100 by default. Takes effect from
+     * the next step.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMs);
+        }
+        pulseDuration = durationMs;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Only the first call after a stop starts the chain, nothing starts while bouncing is disabled,
+     * and grow still refuses if an earlier step is animating.
      */
     private void startBounce() {
-        if (!started) {
+        if (!started && bounceEnabled) {
             Log.d("BounceButton", "StartAnimation");
             started = true;
             stopped = false;
@@ -73,13 +112,22 @@
     }
 
     /**
-     * An animation already running is not cancelled; it finishes, and the grow or shrink it then
-     * triggers is refused because stopped is set.
+     * Cancels the step that is running, so the grow or shrink its end listener triggers is refused
+     * because stopped is set, takes back a pending restart and puts the button back at normal
+     * scale.
      */
     private void stopBounce() {
         stopped = true;
         started = false;
+        if (running != null) {
+            AnimatorSet step = running;
+            running = null;
+            step.cancel();
+        }
+        animating = false;
         removeCallbacks(restart);
+        setScaleX(1f);
+        setScaleY(1f);
         Log.d("BounceButton", "StopAnimation");
     }
 
@@ -113,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Turns the pulse on or off. While off the button stays at normal scale whatever its
+     * attachment or visibility; turning it back on resumes the pulse if the button is attached
+     * and shown.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            stopBounce();
+        } else if (attached && isShown()) {
+            startBounce();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
 }
